The search tests check recent searches only through the view model that made them. A list kept in memory by that one view model would pass just as well, although the point of recent searches is that they are still there when search is opened again. Please cover that: searches made in one view model should be listed, newest first, by another opened later over the same stored data.

Today viewModel() does everything in one go: it seeds, creates the search service, opens the box store, and returns a single SearchViewModel. The box is a local value inside that function, so a test has no way to get a second view model over the same records. The recent-search test therefore adds, reads and clears through one object. Its assertions would still hold if the list were only remembered by that object and never reached the box.

Calling viewModel() twice in a test is the obvious shortcut, but it is the wrong one. The second call would run TestParts.seed() again and ask DatabaseModule for another box store. Whether that store would hold the same records, start empty or refuse to open beside the first has to be checked elsewhere, and a test should not rest on it. Passing the box in as a parameter would work, but then every test would have to open the store itself and the helper would have to spell out the box's type, which these lines leave to inference.

So I split the set-up from the construction. viewModels() seeds once, opens one box and returns a function; each call of that function builds another SearchViewModel over those same parts. viewModel() stays as the short form for tests that need only one, and it still seeds before anything else, so its existing callers keep their line as it is. I also build the LoadExerciseItemUseCase once, next to the service and the box, so that TestParts.collections() and TestParts.userProfile() are asked for once per set-up. Sharing that use case is probably harmless, since it only loads items. The recent-search use cases are still made per view model, which keeps the box as the link between the two that the test is about.

Take the searches "Zumba" and then "Running" in the first view model. With the present helper there is no second view model over that box to ask, so nothing can be asserted about a later one. With the split, a view model opened afterwards, which has searched nothing itself, must list "Running", "Zumba". If searches were held only in the first object, the second would have no such list and the assertion would fail, which is exactly the gap I want to close.

Two details matter for the test. The searches need the same two-millisecond pause that the existing test uses, because the order is by time and equal times would leave it undecided. The second view model must also have its recentSearchLiveData observed before the value is read, with TestParts.idle() both after the searches and after the observing, so that the records are written before it opens and loaded before the assertion. The file's opening comment speaks of one test and the other, so it has to account for the third. Clearing is already followed by the existing test, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Tests the search view model on its own, wired from real use cases. A test search service feeds
  * the food paging source, a local box store holds recent searches, and the test collections supply
  * the exercise items. One test follows the exercise results for a matching and a non-matching
- * query. The other follows the recent-search list through repeated searches and a clear.
+ * query. Another follows the recent-search list through repeated searches and a clear. The last
+ * opens a second view model and expects the searches made in the first.
  */
 package com.renlerel.search
 
@@ -38,20 +39,27 @@
 
     /**
      * Calls TestParts.seed() before anything else is built. All three recent-search use cases get
-     * the same box, so the records a search adds are the ones that are loaded and removed.
+     * the same box, so the records a search adds are the ones that are loaded and removed. Each
+     * call of the returned function opens another view model over that box.
      */
-    private fun viewModel(): SearchViewModel {
+    private fun viewModels(): () -> SearchViewModel {
         TestParts.seed()
         val app = TestParts.app
         val search = TestParts.service(KSearchService::class.java)
         val recentSearches = DatabaseModule().run { provideRecentSearchBox(provideBoxStore(app)) }
-        return SearchViewModel(
-            app, LoadRecentSearchUseCase(recentSearches), RemoveAllRecentSearchesUseCase(recentSearches),
-            CreateFoodPagingSourceUseCase(Provider { FoodPagingSource(SearchFoodUseCase(search), SearchFoodBarcodeUseCase(search), AnalyticsDispatcher(emptyList()), SchedulerProvider()) }),
-            LoadExerciseItemUseCase(TestParts.collections(), TestParts.userProfile()), AddRecentSearchUseCase(recentSearches),
-            SchedulerProvider()
-        )
+        val exercises = LoadExerciseItemUseCase(TestParts.collections(), TestParts.userProfile())
+        return {
+            SearchViewModel(
+                app, LoadRecentSearchUseCase(recentSearches), RemoveAllRecentSearchesUseCase(recentSearches),
+                CreateFoodPagingSourceUseCase(Provider { FoodPagingSource(SearchFoodUseCase(search), SearchFoodBarcodeUseCase(search), AnalyticsDispatcher(emptyList()), SchedulerProvider()) }),
+                exercises, AddRecentSearchUseCase(recentSearches),
+                SchedulerProvider()
+            )
+        }
     }
+
+    /** The only view model of a test that needs just one. */
+    private fun viewModel(): SearchViewModel = viewModels().invoke()
 
     @Test
     fun exerciseTabShowsTheTrimmedQuerysMatchesOrElseEveryActivity() {
@@ -85,4 +93,19 @@
         TestParts.idle()
         assertEquals(emptyList<String>(), viewModel.recentSearchLiveData.value!!.map { it.keyword })
     }
+
+    @Test
+    fun recentSearchesAreListedByAViewModelOpenedLater() {
+        val open = viewModels()
+        val first = open()
+        // a millisecond apart, so each keeps its own time
+        listOf("Zumba", "Running").forEach { Thread.sleep(2); first.search(it) }
+        TestParts.idle()
+
+        // The second view model has searched nothing itself, so its list can only come from the box.
+        val second = open()
+        second.recentSearchLiveData.observeForever { }
+        TestParts.idle()
+        assertEquals(listOf("Running", "Zumba"), second.recentSearchLiveData.value!!.map { it.keyword })
+    }
 }
